When a push registration id arrives, the receiver starts the device report and returns straight away. From then on the system considers the broadcast handled, and if the app was only started for it, the process can be reclaimed before the request has gone out. The id is then lost silently and that device may miss pushes. The broadcast should stay active until the report has succeeded or failed, but only for a bounded time that stays safely under the system's broadcast limit. If nothing is sent, it should end at once. What is reported, and how replies are handled, must not change.

The receiver's reporting step ends with call.enqueue, which hands the request to a background thread and returns. Control then falls out of reportRegisterId and out of onReceive. The existing comment there says exactly this: onReceive returns before the report finishes. For a screen that would be harmless, but for a broadcast receiver it decides how long the process is worth keeping.

Android treats a receiver as active only while onReceive runs. If nothing else keeps the app alive, which is the usual case when a push library delivers a registration id in the background, the process becomes a cheap candidate for reclaiming as soon as the method returns. The request thread does not count as a reason to keep it. So the cause is not in the request at all, but in the broadcast being declared finished too early.

Take id "abc" with type 102. Today the condition in onReceive passes, reportRegisterId is called, the call is enqueued and onReceive returns within moments. Whether the post reaches the server depends on the process surviving that gap. With the new lines the same input enqueues the same call, but the broadcast stays open until the reply or the failure arrives or the time limit runs out, and only then is it finished.

The platform has a direct answer in goAsync, which detaches the broadcast from the return of onReceive and gives back a PendingResult to finish later. I prefer it to a blocking execute inside onReceive, because that would put network work on the main thread and the platform refuses it. A job or a service would also work, but it needs a manifest entry and a second class for one short post, which is more than this problem asks for.

The hard part of goAsync is that finish has to be called exactly once. A second call throws an IllegalStateException, and a missing call ends in the system treating the app as unresponsive. Several parties want to end the wait here: the reply, the failure, the path where nothing is enqueued, and a time limit. I therefore put the PendingResult behind a small holder whose release method uses an AtomicBoolean, so the first caller wins and later ones do nothing.

The time limit matters because an HTTP client can easily wait longer than the system allows a receiver. A foreground broadcast gets roughly ten seconds, so the holder schedules its own release on the main looper after 8000 milliseconds. If the reply comes after one second, the release removes the scheduled callback. If it has not come after eight, the broadcast ends and the request carries on unprotected, which is no worse than what every request gets today. I do not cancel the call at that point, since a late success is still useful.

To learn when the request is over I need both outcomes, yet the current anonymous ResponseCallback overrides only onSuccess. I could guess at a failure hook in that class, but its contract is not something I want to assume. What the present code does prove is that it is a Retrofit Callback of the right type, because enqueue accepts it. So I keep that object exactly as it is and enqueue a thin Callback around it.

The wrapper forwards onResponse and onFailure with the same arguments to the existing callback and releases the hold in a finally block. Whatever the shared callback does with an error reply or a failed connection, it still does. Implementing Callback directly and dropping ResponseCallback would be shorter, but it could quietly remove behaviour that lives in the shared class, and nobody is asking for that.

Not every path reaches enqueue. The send sits in an inner block that is probably skipped when no client can be built, and any exception on the way is caught and printed. In both cases nobody would ever call the wrapper. I track whether the call was enqueued in a local flag and release in a finally after the existing catch when it was not. The printed stack trace stays, and such a broadcast finishes immediately instead of idling for the full eight seconds.

The hold is taken in onReceive, inside the check on id and type. With id "abc" and type 0 the condition is false, goAsync is never called, and the broadcast ends on return just as it does now. The same goes for an empty id. Only a broadcast that really leads to a report pays for the longer lifetime, which keeps ordinary push messages unaffected.

One more edge is goAsync returning null. That happens when onReceive is invoked directly by other code rather than dispatched by the system, and some push integrations may do so. The holder accepts null: it schedules no timer, and release has nothing to finish. The report itself then runs as it does today, so a direct call neither crashes nor changes its result.

There is a cost I accept knowingly. While the broadcast is held, an ordered broadcast does not move on to the next receiver, and further broadcasts for this process may queue behind it. The eight-second ceiling bounds that delay, and a typical report should settle far sooner. The main thread stays free throughout, because waiting happens through callbacks and a posted Runnable. The opening comment of the source also has to mention the hold, since it summarises how the report behaves.

Tests should pin down the finishing rule more than the request. With id "abc" and type 102, the pending broadcast should be unfinished after onReceive, finished once after a reply, and finished once after a failure. With no answer at all it should finish when the main looper advances 8000 milliseconds, and a reply after that must not throw. An exception before enqueue should finish it at once, and type 0 should never take a hold. A check that the shared callback still receives both outcomes guards the forwarding.

@@ -3,7 +3,9 @@
  * opens the short-video message tab through a deep link. A registration id with a positive type is
  * sent to the device-report service by reportRegisterId. That method chooses a channel, signing
  * key and parameter name by type, builds a signed Retrofit client and posts the device fields
- * asynchronously. The response is ignored.
+ * asynchronously. The broadcast is held open until that request settles, but never longer than
+ * BroadcastHold.MAX_HOLD_MS, so that the process is not reclaimed while the report is on its way.
+ * The response is ignored.
  */
 package com.zaltatro.fanxing.push;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.common.entity.BaseResponse;
@@ -25,8 +29,11 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -71,14 +78,20 @@
         final int registerType = args.getInt("KUGOU_CX_PUSH_REGISTER_TYPE");
         // Both conditions must hold; for example, id "abc" with type 0 is not reported.
         if (!TextUtils.isEmpty(registerId) && registerType > 0) {
-            reportRegisterId(registerId, registerType);
+            // goAsync keeps the broadcast active after onReceive returns. It is only called when
+            // there is something to report, so every other broadcast ends on return.
+            reportRegisterId(registerId, registerType, new BroadcastHold(goAsync()));
         }
     }
 
     /**
      * 上报设备id
+     *
+     * @param hold 上报结束（成功、失败或未发送）后释放的广播
      */
-    private void reportRegisterId(String tranId, int type) {
+    private void reportRegisterId(String tranId, int type, final BroadcastHold hold) {
+        // Stays false on every path that sends nothing; the finally block then releases the hold.
+        boolean enqueued = false;
         // Every exception in building or sending the request is caught below and only printed, so
         // a failed report never reaches onReceive.
         try {
@@ -116,20 +129,89 @@
                 // example "xm_regid" for type 102.
                 params.put(regId, tranId);
                 Call<BaseResponse<ConfigResponse>> call = reportApi.reportDevice(params);
-                // enqueue sends the request off the calling thread, so onReceive returns before
-                // the report finishes.
-                call.enqueue(new ResponseCallback<BaseResponse<ConfigResponse>>() {
+                final Callback<BaseResponse<ConfigResponse>> reply = new ResponseCallback<BaseResponse<ConfigResponse>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<ConfigResponse> baseResponse) {
                     }
 
+                };
+                // enqueue sends the request off the calling thread, so onReceive returns before
+                // the report finishes. The wrapper passes both outcomes on to reply unchanged and
+                // then lets the broadcast end.
+                call.enqueue(new Callback<BaseResponse<ConfigResponse>>() {
+
+                    @Override
+                    public void onResponse(Call<BaseResponse<ConfigResponse>> call, Response<BaseResponse<ConfigResponse>> response) {
+                        try {
+                            reply.onResponse(call, response);
+                        } finally {
+                            hold.release();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse<ConfigResponse>> call, Throwable t) {
+                        try {
+                            reply.onFailure(call, t);
+                        } finally {
+                            hold.release();
+                        }
+                    }
+
                 });
+                enqueued = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!enqueued) {
+                hold.release();
+            }
         }
 
     }
 
+    /**
+     * 保持广播有效，直到上报结束或超时
+     */
+    private static final class BroadcastHold implements Runnable {
+
+        /**
+         * Stays below the roughly 10 seconds the system grants a foreground broadcast.
+         */
+        private static final long MAX_HOLD_MS = 8000L;
+
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        /**
+         * @param pendingResult null when onReceive was called directly and not by the system
+         */
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_HOLD_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        /**
+         * Finishes the broadcast. Only the first call counts, because PendingResult.finish throws
+         * when it is called twice.
+         */
+        void release() {
+            if (pendingResult != null && released.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                pendingResult.finish();
+            }
+        }
+
+    }
+
 }
